A workspace opened on an empty path gets only a fixed, bare layout, so every new installation has to be given its base configuration, interfaces and custom transformers by hand afterwards. Let the host program optionally name, before it sets the working directory, a folder holding a prepared `deployConfig` and `customTransformers`, and have a new workspace start from those contents. A workspace that already has content in either folder must keep it untouched. If the prepared folder is needed but missing, setup should fail clearly, not quietly produce a bare workspace. Without the option, nothing changes.

The class prepares a workspace by asking for a fixed list of folders and files. For deployConfig it builds the path, wraps it in a File and calls FileUtils.createFloder, and customTransformers gets the same treatment. No step takes content from anywhere, so a fresh installation begins with the bare layout and whoever installs it has to bring in the configuration separately.

The one thing a host program can adjust beforehand is logsDir, a plain stored value that must be set before setWorkDir because the layout is built only then. A starting configuration fits that pattern well: another optional field, null by default, with its own getter and setter, read while the layout is being built. With the field left null the copy step returns at once, and each folder is requested exactly as it is today.

Copying has to happen inside the setup and not after it. A host could copy files itself once setWorkDir returns, but by then the base files have already been created, and it would have to work out which of them are real and which are placeholders. Copying first avoids that question. The later createFile calls then meet files that already exist. They probably leave those alone, since the same setup runs over a populated workspace at every start, but that is worth checking in FileUtils before relying on it.

I limit the feature to two folders, deployConfig and customTransformers. They hold what an installer prepares ahead of time. The logs tree belongs to one running installation and can be moved away by logsDir, so starting it from a prepared copy makes no sense. The other folders stay as they are too. A narrow scope also keeps the rule easy to state: two named subfolders of the template, and either may be absent.

The important decision is when to copy. Filling in every file that happens to be missing looks friendlier, but it goes wrong on the second start. If an administrator deletes an interface, the next start would bring it back from the template. So I copy only when the target folder is absent or empty. Once it holds anything at all, it belongs to the installation and the template is ignored.

Each folder is judged on its own and not by whether the config root exists. Someone may create the root in advance, for example as a mounted volume, and that should not cost them the starting content. It also means an installation that has a deployConfig but no customTransformers still gets the latter. A target that exists but cannot be listed counts as in use, because I cannot prove it is empty, and the code then goes on to createFloder as before.

Take a concrete case. The config root is /opt/dee/dee_Config, and the template /opt/template contains deployConfig/BaseConfig/Connector.json. Today the code goes straight to createFloder for /opt/dee/dee_Config/deployConfig, and nothing under /opt/template is ever read. With the new step, the target does not exist, so the folder is created and Connector.json is copied to /opt/dee/dee_Config/deployConfig/BaseConfig/Connector.json before createFloder is called on a folder that is now there.

Now the same call on the next start, after Connector.json has been changed in the workspace. The target's listing contains BaseConfig, so its length is above zero and copyFromTemplate returns before it looks at the template at all. The changed file stays as it is. The template folder may even have been removed by then, and the start still succeeds, which matters when it sits on installation media.

A missing template is different when it is actually needed. Carrying on would build the bare layout, deployConfig would no longer be empty, and correcting the path later would have no effect. So I throw an IOException that carries the configured path, before deployConfig itself is touched. The setup already turns an IOException into a RuntimeException, so hosts meet the kind of failure they know. A template that exists but lacks one of the two subfolders is fine; that folder simply starts bare.

A copy that breaks halfway sets the same trap: a partly filled deployConfig would look used at the next start. When copyFolder throws, I therefore clear the target before passing the exception on. This is safe because the target was absent or empty when the copy began, so everything in it came from the template. The folder itself may remain, but empty, and an empty folder qualifies for another attempt. If the process is killed in the middle, this clean-up does not run; I accept that limit, because a marker file would put something foreign into the workspace.

For the files I copy through a stream instead of path to path. A path copy can carry the source's permission bits over on some systems, so a read-only template would yield configuration files that cannot be saved. Reading through an InputStream transfers only the content and lets the new file take the usual defaults. The folder is created only if it is not already a directory, which also covers an empty folder reached through a link.

Two existing comments need attention. The one saying that each folder is requested before anything inside it stops being strictly true, because a copy can fill a folder before createFloder is asked for it, so it has to name that exception. The class comment should mention the new setter beside setLogsDir, since both depend on being called before setWorkDir. The setter's own comment should also warn against a template that contains the workspace, because a recursive copy would then run into its own output.

Callers elsewhere are unaffected in how they address things. Several of them append /dee_Config/deployConfig or a similar suffix to getWorkDir, and the copied content lands under those same names. One of them cleans the deployConfig folder while syncing. If the program stopped right after that, a later start with a template would find the folder empty and fill it again, which I think is acceptable for an installation that asked for a template.

Tests should use temporary folders and pin a handful of outcomes: a new workspace receives nested template files with identical content; a workspace with one file of its own in deployConfig gains nothing in that folder from the template; an empty deployConfig is filled; a template without customTransformers still works; and a missing template fails for a new workspace but not for a populated one. A run with no template should confirm the layout is as before. Because the instance is shared and never reset, each test has to set the template back to null when it finishes.

@@ -4,7 +4,9 @@
  * root plus four log-path constants as system properties. It then asks FileUtils to create a fixed
  * layout of folders and JSON and log files, turning any IOException into a RuntimeException.
  * setLogsDir must be called before setWorkDir to move the logs tree, because the layout is built
- * only during setWorkDir. getWorkDir throws until setWorkDir has run.
+ * only during setWorkDir. setTemplateDir must come before setWorkDir for the same reason. It names a
+ * folder whose deployConfig and customTransformers subfolders give a new workspace its first content.
+ * getWorkDir throws until setWorkDir has run.
  */
 package com.vellelia.dee.web.deploy;
 
@@ -12,7 +14,10 @@
 import com.vellelia.dee.web.util.FileUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
 
 public class DeeDeployWork {
 
@@ -33,6 +38,13 @@
      * instead of inside the config root.
      */
     private String logsDir;
+
+    /**
+     * Optional. If it is non-null when setWorkDir runs, its deployConfig and customTransformers
+     * subfolders are copied into the workspace folders of the same name, as long as those are
+     * absent or empty.
+     */
+    private String templateDir;
 
     /**
      * Private, so getInstance is the only way to get an object.
@@ -121,7 +133,8 @@
         
         file = new File(dee_ConfigPath);
         // Throughout, each folder is requested before anything inside it, for example dee_Config
-        // before configs, and deployConfig before BaseConfig and Interfaces.
+        // before configs, and deployConfig before BaseConfig and Interfaces. The one exception is
+        // copyFromTemplate, which may create and fill a folder before it is requested here.
         FileUtils.createFloder(file);
         
         String configsPath = dee_ConfigPath + "/" + "configs";        
@@ -130,6 +143,9 @@
         
         String deployConfigPath = dee_ConfigPath + "/" + "deployConfig";        
         file = new File(deployConfigPath);
+        // Runs before anything is created in deployConfig, because a folder with content is taken
+        // to be in use and is not filled from the template.
+        copyFromTemplate("deployConfig", file);
         FileUtils.createFloder(file);
         
         String logsPath = dee_ConfigPath + "/" + "logs"; 
@@ -146,6 +162,8 @@
         String customTransformersPath = dee_ConfigPath + "/" + "customTransformers";
         // customTransformers stays under the config root even when logsDir moves the logs tree.
         file = new File(customTransformersPath);
+        // Judged separately from deployConfig, so either folder can be filled without the other.
+        copyFromTemplate("customTransformers", file);
         FileUtils.createFloder(file);
         
         /*文件夹-DeployConfig下对应base配置文件夹*/
@@ -299,4 +317,112 @@
         this.logsDir = logsDir;
     }
 
+    /**
+     * @return the templateDir
+     */
+    public String getTemplateDir() {
+        return templateDir;
+    }
+
+    /**
+     * The folder may contain a deployConfig and a customTransformers subfolder; either can be left
+     * out. It must not contain the workspace itself.
+     * 
+     * @param templateDir the templateDir to set, or null to start from the bare layout
+     */
+    public void setTemplateDir(String templateDir) {
+        // Only stores the value, like setLogsDir. The folder is not looked at until setWorkDir
+        // finds a workspace folder that needs it.
+        this.templateDir = templateDir;
+    }
+
+    /**
+     * 用模板目录中的同名文件夹初始化工作目录下的文件夹
+     * 
+     * @param folderName name of the subfolder inside templateDir
+     * @param target workspace folder to fill; left untouched if it already has content
+     * @throws IOException if the template is needed but missing, or if copying fails
+     */
+    private void copyFromTemplate(String folderName, File target) throws IOException {
+        if (templateDir == null) {
+            return;
+        }
+        if (target.exists()) {
+            String[] names = target.list();
+            // Anything inside means the folder is in use. Copying only the missing files would
+            // bring back files that were deleted on purpose. A folder that cannot be listed is
+            // treated as in use too.
+            if (names == null || names.length > 0) {
+                return;
+            }
+        }
+
+        File templateRoot = new File(templateDir);
+        // Checked only once the template is really needed, so a workspace with content still
+        // opens after the template has been removed.
+        if (!templateRoot.isDirectory()) {
+            throw new IOException("模板目录不存在:" + templateDir);
+        }
+        File source = new File(templateRoot, folderName);
+        if (!source.isDirectory()) {
+            return;
+        }
+
+        try {
+            copyFolder(source, target);
+        }
+        catch (IOException e) {
+            // A half-filled folder would look in use at the next start. The target was absent or
+            // empty before, so everything in it now came from the template.
+            clearFolder(target);
+            throw e;
+        }
+    }
+
+    /**
+     * 复制文件夹及其全部内容
+     * 
+     * @param source
+     * @param target
+     */
+    private void copyFolder(File source, File target) throws IOException {
+        File[] children = source.listFiles();
+        if (children == null) {
+            throw new IOException("读取模板目录出错:" + source.getPath());
+        }
+        if (!target.isDirectory()) {
+            Files.createDirectory(target.toPath());
+        }
+        for (File child : children) {
+            File copy = new File(target, child.getName());
+            if (child.isDirectory()) {
+                copyFolder(child, copy);
+            }
+            else {
+                // Copying from a stream takes only the content, so files from a read-only
+                // template stay writable in the workspace.
+                try (InputStream in = new FileInputStream(child)) {
+                    Files.copy(in, copy.toPath());
+                }
+            }
+        }
+    }
+
+    /**
+     * 清空文件夹，保留文件夹本身
+     * 
+     * @param folder
+     */
+    private void clearFolder(File folder) {
+        // listFiles returns null for a plain file, which ends the recursion.
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            clearFolder(child);
+            child.delete();
+        }
+    }
+
 }
